The check that a stopped applet leaves no threads behind can pass when it should fail. It counts a thread only if the thread object itself is a Thread subclass from org.gw.cli. Applet code run on a plain Thread given a Runnable, or on a pool worker, goes unseen. Threads already alive before the test started could also be blamed on it. The check should look at what each live thread is actually running and only blame threads that appeared after the applet started. It should also cover a stop after the page has received the portal, not just a stop during install.

Today running() walks Thread.getAllStackTraces().keySet() and reports true only when a thread's own class name starts with "org.gw.cli.". Its own comment says only Thread subclasses declared there count. That is a narrow definition of "the applet's threads". Any code in that package that starts work with new Thread(runnable), or hands work to an executor, produces threads whose class is java.lang.Thread or a pool worker class. For those the test sees nothing, and aStopWhileInstallingLeavesNoThreadRunning passes whether or not stop() really ended them.

Take an applet thread created as new Thread(task), where the task class lives in the applet package. Under the present lines, thread.getClass().getName() is "java.lang.Thread". The prefix test is false, running() returns false on the first poll, and the assertFalse holds even if the thread is still blocked inside applet code. That is a false pass in the one test whose purpose is to catch leftover threads.

The better signal is the stack. getAllStackTraces() already returns a StackTraceElement array per thread, and the current code throws that away by taking only keySet(). If any frame's class name starts with "org.gw.cli.", the thread is executing applet code, whatever its Thread class. This catches plain threads, pool workers busy with an applet task, and threads parked in a wait inside applet code. A Thread subclass that overrides run() in that package would also show up this way. I still keep the class-name test alongside the frame test, so nothing born during the test that the check catches today stops being caught.

The second weakness goes the other way. The class shares one TemporaryFolder and one loaded library across tests, and JUnit runs the tests in the same JVM. A thread from an earlier test, or one the native library keeps for its shared queue, would be alive before this test's start(). Counted after this test's stop(), it would be blamed on the wrong test. So I snapshot the live threads at the very top of start() into a per-instance set, before user.home is changed and before init(). Only threads outside that snapshot count. JUnit makes a new instance per test, so the set starts empty each time. The test thread itself is in the snapshot, because start() runs on it, so the caller of running() never counts itself.

I considered only widening the prefix match, for example scanning thread names. Names are arbitrary, and pool threads rarely carry the package, so that would be guessing. The stack is what the JVM says the thread is doing, which is the question the test asks. I also considered comparing thread counts before and after. A count cannot tell an applet thread from an unrelated JVM thread that happens to start, and it gives no useful failure message.

For the failure message, I split the logic into appletThreads(), which returns the names of the offending threads. running() becomes a one-line wrapper used by the polling loop. The assertion then shows which threads survived, not just that some did. Since the assertion now checks that this list is empty, it uses assertTrue. The static import of assertFalse has no other user, so it goes, and the java.util imports for ArrayList, HashSet, List, Map and Set come in. running() stops being static because it reads the snapshot. It is private, so nothing outside the class depends on that.

The wait-and-assert stays as before: up to 300 polls 100 ms apart, about 30 seconds. It moves into a private assertStopped() so a second test can share it. That test is the case the existing one misses. The current stop happens while the applet is still installing, so the threads that carry the session may never have started. The new test starts the applet with the same parameters as the first test. It waits for "recvrsp[118, /portal]", so the connection is up, then calls stop() and asserts that nothing started since start() is left running applet code. It uses home.getRoot() like the other library-loading tests, in line with the comment about one home per JVM.

Edge cases: a thread that has already ended between the snapshot and the check does not appear in getAllStackTraces(), so it cannot be counted. A thread whose stack comes back empty is counted only through its class name, as today. The @After method still calls stop() and destroy() after the test's own stop(). The existing test already relies on stop() being safe to repeat, so the new one adds nothing there.

What the tests now pin down: after stop(), whether during install or after the portal answer, no thread born during the test is a Thread subclass from org.gw.cli or has a frame in that package, within about 30 seconds. For a plain java.lang.Thread still inside an applet method, the old check returned false and passed. The new one lists that thread's name in the failure message.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ixmeza.util.CaptureOutputStream;
@@ -6,6 +5,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.gw.cli.GWApplet;
 import org.junit.After;
@@ -25,8 +29,14 @@
 	 */
 	private final CaptureOutputStream page = new CaptureOutputStream(out, 1 << 20);
 	private final GWApplet applet = new GWApplet();
+	/**
+	 * Threads alive when start() began, so the checks after stop() blame only threads that appeared
+	 * while this test ran.
+	 */
+	private final Set<Thread> before = new HashSet<Thread>();
 
 	private void start(File home, int port, String... params) throws Exception {
+		before.addAll(Thread.getAllStackTraces().keySet());
 		// Set before init(), so anything the applet reads from user.home while starting sees this
 		// folder.
 		System.setProperty("user.home", home.getPath());
@@ -67,18 +77,45 @@
 	public void aStopWhileInstallingLeavesNoThreadRunning() throws Exception {
 		start(home.getRoot(), Integer.parseInt(System.getenv("GW_PORT")));
 		applet.stop();
+		assertStopped();
+	}
+
+	private void assertStopped() throws Exception {
+		// Polls every 100 ms, up to 300 times (about 30 seconds), for the applet's threads to end.
 		for (int i = 0; i < 300 && running(); i++)
 			Thread.sleep(100);
-		assertFalse("the applet's threads went on after stop()", running());
+		List<String> left = appletThreads();
+		assertTrue("the applet's threads went on after stop(): " + left, left.isEmpty());
 	}
 
-	private static boolean running() {
-		// Matches on the thread object's class name, so only Thread subclasses declared in
-		// org.gw.cli or its subpackages count.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getName().startsWith("org.gw.cli."))
+	private boolean running() {
+		return !appletThreads().isEmpty();
+	}
+
+	private List<String> appletThreads() {
+		// A thread counts if it was not alive when start() began and either its object is a Thread
+		// subclass declared in org.gw.cli or its subpackages, or any frame of its stack runs code
+		// from there, which also catches plain Thread objects and pool workers running applet code.
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (before.contains(thread))
+				continue;
+			if (appletCode(thread.getClass().getName()) || runsAppletCode(entry.getValue()))
+				found.add(thread.getName());
+		}
+		return found;
+	}
+
+	private static boolean runsAppletCode(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack)
+			if (appletCode(frame.getClassName()))
 				return true;
 		return false;
+	}
+
+	private static boolean appletCode(String className) {
+		return className.startsWith("org.gw.cli.");
 	}
 
 	@Test
@@ -88,4 +125,13 @@
 		start(home.newFolder(), 1, "portal=/portal");
 		awaitPage("recvrsp[14, ]");
 	}
+
+	@Test
+	public void aStopAfterThePortalLeavesNoThreadRunning() throws Exception {
+		start(home.getRoot(), Integer.parseInt(System.getenv("GW_PORT")), "host=127.0.0.1", "port=x", "ticket=T1",
+				"finger=F1", "uid=alice", "portal=/portal");
+		awaitPage("recvrsp[118, /portal]");
+		applet.stop();
+		assertStopped();
+	}
 }
